On the company philosophy screen, links on the company's own server open inside the embedded page, but there is no way back from them. The back key does not step back through those pages; it leaves the screen. When the screen's view is rebuilt, for example after being swiped away in its tab set or after rotation, the page starts over at the first page and the user's place is lost. The back key should walk back through the pages opened inside the screen. When the view is rebuilt, the screen should reopen on the page the user was reading.

Today `initView` sets up the WebView and loads the start page with `loadUrl(Tools.serverUrl(PAGE_URL))`. Then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. Links on the page's own server, the ones `isPageHost` accepts, are followed with `view.loadUrl(url)`. So the WebView builds up its own back/forward history as the user reads. Nothing in the fragment ever uses that history.

The first gap is the back key. A WebView does not act on `KEYCODE_BACK` by itself, and nothing here listens for it. The key therefore probably reaches the activity, which leaves the screen or the whole host.

Take an example. The user opens the screen, so the history holds only the start page. They tap a same-server link to an inner article, and the history now holds the start page and the article. Pressing back today throws both away, instead of returning to the start page.

The second gap is the view's lifetime. `onCreateView` inflates the layout and calls `initView` every time, and `initView` always loads the start page. This fragment is created with a plain constructor and added to a list of fragments in the company introduction screen, so it probably lives in a pager or tab host. Such a host destroys and recreates off-screen page views while the fragment instance itself stays alive. Rotation or process death recreates the fragment instance as well.

In each of these cases the user who was on the inner article comes back to the start page, and the history is gone. Nothing saves the WebView state in `onSaveInstanceState`, and nothing keeps it across `onDestroyView`.

For the back key I attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press steps back once even though both halves arrive. When there is no history, the listener returns false, and the key goes on to the activity as it does today.

I considered overriding back handling in the hosting activity. That would need a change in another file and a way to reach into this fragment, while the key listener keeps the behaviour where the WebView lives. The cost is that the listener only fires while the WebView has focus. A WebView normally takes focus when touched, so after the user taps a link it should have it. The header comment says "while the WebView has focus" to be honest about that limit.

For the history I use the WebView's own `saveState`/`restoreState`, which serialise the back/forward list into a `Bundle`. Two situations need covering.

When only the view is destroyed, I take the state into a new field `mWebState` in `onDestroyView`, before the WebView is destroyed. When the whole fragment's state is saved, `onSaveInstanceState` stores the state under a key in the outgoing bundle. `onSaveInstanceState` can be called while the view is already gone, for a page a pager has dropped. So a small helper returns the live WebView's state when there is one, or else the state kept at `onDestroyView`. The helper also returns null when `saveState` itself fails, since it signals failure by returning null.

When `initView` runs, it prefers `mWebState`, because it belongs to this same instance and is the freshest. Otherwise it reads the bundle from `savedInstanceState`, which `onCreateView` now passes through. It then clears `mWebState` so a stale copy is not reused later. If no state exists, or `restoreState` returns null because the bundle could not be restored, it falls back to loading the start page exactly as now.

I also move the loading step to the end of `initView`, after the `WebViewClient` and key listener are installed. That way a restored page never starts loading before the client that decides where links go is in place.

I considered keeping the inflated WebView alive across `onCreateView` calls, which would keep history without any state bundle. I rejected it. The view would outlive the activity it was inflated for, and the `detInformation` bridge holds `getActivity()` and the company ids taken at creation. Rebuilding the WebView and bridge each time, and only carrying the history over, keeps the bridge tied to the current activity and ids. For the same reason I do not use retained fragments: they keep the instance but not the view.

`onDestroyView` now also stops loading, detaches the WebView from its parent and calls `destroy()`, then clears the field. A torn-down page therefore stops running scripts and does not hold its renderer until garbage collection. I clear the field so that the state helper and a later `onSaveInstanceState` know the view is gone. Nothing else in the class reads `mWebPhilosophy` after the view is destroyed. The link-handling code works on the `view` argument it receives, and `isPageHost` does not touch the field. `super.onDestroyView()` is still called last, so whatever the base fragment does there still happens.

Consider the earlier example under the new code. With the history holding the start page and the article, the first back press finds `canGoBack()` true, so the listener consumes it and the WebView shows the start page. A second press finds no history, the listener returns false, and the activity handles it as before. If the user instead swipes the screen out of the pager and back, `onDestroyView` keeps the history in `mWebState`. `initView` restores it, and the article is shown again with the start page still behind it.

Things that stay as they are: the link rules in `shouldOverrideUrlLoading` and its always-true return, `isPageHost`, the JavaScript settings, and the bridge name and arguments. The empty `onFragmentShow`/`onFragmentHide` are also unchanged. The class keeps its public no-argument constructor and name, so the introduction screen and the test that lists page classes are unaffected.

The header comment gains a sentence on back navigation and kept history. The `initView` javadoc now mentions that it receives the saved state. A test should pin down several things. First, after a same-server navigation, recreating the view restores the inner URL rather than `PAGE_URL`. Second, with history, a back down/up pair is consumed and steps back exactly once. Third, without history, the listener returns false. Finally, a corrupt or missing saved bundle still loads the start page.

@@ -2,7 +2,10 @@
  * Loads a server HTML page in a WebView with JavaScript on and a detInformation bridge built from
  * the company title id and company id in the base fragment. Link taps never navigate directly.
  * Mailto, geo and tel links, and links to another scheme, host or port, open an outside app
- * through ACTION_VIEW. Links on the page's own server are reloaded inside the WebView.
+ * through ACTION_VIEW. Links on the page's own server are reloaded inside the WebView. While the
+ * WebView has focus, the back key steps back through those pages before leaving the screen, and
+ * the page history is kept when the view is torn down or the fragment's state is saved, so a
+ * rebuilt view reopens on the page the user was reading.
  */
 package com.zalmelia.fms.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +46,30 @@
 	 */
 	private static final String PAGE_URL = Constant.ServerAddressData.URL_COMPANY_INTRODUCTION;
 
+	/** Key under which the WebView's back/forward history is kept in the fragment's saved state. */
+	private static final String KEY_WEB_STATE = "company_philosophy_web_state";
+
+	/**
+	 * History taken from the WebView when its view is torn down while this fragment instance lives
+	 * on, for example when a pager drops an off-screen page; restored when the view comes back.
+	 */
+	private Bundle mWebState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.company_fragment_html5, container, false);
 		ViewUtils.inject(this, view);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
 	/**
 	 * Runs from onCreateView, so the ids handed to the bridge must already be set on this fragment
-	 * when its view is created.
+	 * when its view is created. Reopens the kept page history if there is one, from this instance
+	 * or from savedInstanceState, and otherwise loads the start page.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		
 		// 3.添加js交互
@@ -69,8 +83,6 @@
 		mWebPhilosophy.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 3.3注入Javascript对象
 		mWebPhilosophy.addJavascriptInterface(new QuestionnaireScriptObject(getActivity(), null, this.getCompanyTitle_id(),this.getCompany_id()), "detInformation");
-		// 4.加载页面
-		mWebPhilosophy.loadUrl(Tools.serverUrl(PAGE_URL));
 		
 		// 打电话、发邮件、打开地图
 		mWebPhilosophy.setWebViewClient(new WebViewClient() {
@@ -101,6 +113,35 @@
 			}
 		});
 
+		// Back key steps back through the pages opened inside the WebView
+		mWebPhilosophy.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				// Consume both halves of the key press so the activity does not also handle it,
+				// but step back only once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
+
+		// 4.加载页面
+		// Restore the kept history if there is one; otherwise load the start page.
+		Bundle webState = mWebState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		mWebState = null;
+		if (webState == null || mWebPhilosophy.restoreState(webState) == null) {
+			mWebPhilosophy.loadUrl(Tools.serverUrl(PAGE_URL));
+		}
+
 	}
 
 	private boolean isPageHost(String url) {
@@ -112,6 +153,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = currentWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebPhilosophy != null) {
+			mWebState = currentWebState();
+			mWebPhilosophy.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebPhilosophy.getParent();
+			if (parent != null) {
+				parent.removeView(mWebPhilosophy);
+			}
+			mWebPhilosophy.destroy();
+			mWebPhilosophy = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The history of the live WebView if there is one, otherwise whatever was kept when the last
+	 * view was torn down; null when neither exists or the WebView cannot save its state.
+	 */
+	private Bundle currentWebState() {
+		if (mWebPhilosophy == null) {
+			return mWebState;
+		}
+		Bundle state = new Bundle();
+		return mWebPhilosophy.saveState(state) != null ? state : null;
+	}
+
+	@Override
 	public void onFragmentShow() {
 
 	}
